The check on a topic's paged news says that loading more brings the list to 12 items with no repeats, yet it only looks at the item count and the last title. A list that shows one article twice and loses another would still pass. The check should fail whenever any article is repeated, missing or out of order, on the first page as well as after loading more.

The check waits for 10 items, asks the refresh layout for more, waits until the list has grown and settled, and then asserts two things: the size is 12 and the item at index 11 is titled 专题文章1. The comment above those assertions promises 12 items with no repeats, but neither assertion compares one item with another. The size cannot tell twelve different articles from eleven with one shown twice, and the title covers a single position. The remark about reverse insertion order is likewise backed only by that last item.

Suppose the second load appends 专题文章3 and 专题文章1 below a correct first page. Number 3 is then shown twice and number 2 never appears, yet the size is 12 and index 11 holds 专题文章1, so the present lines accept it. Comparing all the titles gives an actual list ending 3, 3, 1 against an expected one ending 3, 2, 1, and that fails. A correct feed running from 专题文章12 down to 专题文章1 passes both ways. A cruder fault, such as appending three items instead of two, is already caught by the count, so the real gap is a repeat that is balanced by a loss, or a disorder above the last row.

I could collect the titles into a set and assert that it has 12 entries. That would catch the repeat, but it would say nothing about order, which the existing comment already claims. Comparing ordered lists covers repeats, losses and order in one assertion, and a failure prints both lists, so the wrong article can be read straight from the message. I keep the size assertion in front of it, because it gives the shortest message when the count alone is off. The single title at index 11 becomes the last element of the full comparison, so nothing checked today is lost.

I also want the first page pinned before more is requested. With 10 items on it, it should run from 专题文章12 down to 专题文章3. If it is already wrong there, the failure should point at the first load and not at the paging that follows. The wait just before that point requires both the 10 items and an idle refresh state, so the adapter's data should be settled when I read it.

Two small static helpers keep the test readable: one builds the expected titles between two numbers, counting down, and the other reads the titles through the existing feed method, which looks at the adapter's data and so includes rows that are not laid out. Both need ArrayList, hence one more import. The titles must match the seeded text exactly, prefix and number, with both bounds included: 12 down to 3 is ten titles, and 12 down to 1 is twelve. Only the checking gets stricter; the waits and the load request stay as they are.

@@ -38,6 +38,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -126,14 +127,17 @@
         // loaded.
         await(() -> feed(list).size() == 10 && refresh.getState() == RefreshState.None);
 
+        // The feed lists the items in reverse of insertion order, so the first page ends at 3.
+        assertEquals(topicTitles(12, 3), titles(list));
+
         refresh.autoLoadMore();
 
         // Loading more adds the other 2, making 12 with no repeats.
         await(() -> feed(list).size() > 10 && refresh.getState() == RefreshState.None);
         assertEquals(12, feed(list).size());
-        // Index 11, the last item, is 专题文章1, so the feed lists the items in reverse of insertion
-        // order.
-        assertEquals("专题文章1", feed(list).get(11).getNewsCollectInfo().getNewInfo().getTitle());
+        // The size alone would accept one item shown twice and another lost, so every title is
+        // compared, down to 专题文章1 at the end.
+        assertEquals(topicTitles(12, 1), titles(list));
     }
 
     @Test
@@ -144,6 +148,24 @@
         await(() -> shows(plans.getView(), "暂无数据"));
     }
 
+    /** The seeded titles from number newest down to number oldest, both included. */
+    private static List<String> topicTitles(int newest, int oldest) {
+        List<String> titles = new ArrayList<>();
+        for (int i = newest; i >= oldest; i--) {
+            titles.add("专题文章" + i);
+        }
+        return titles;
+    }
+
+    /** The titles the feed holds, in its own order. */
+    private static List<String> titles(RecyclerView list) {
+        List<String> titles = new ArrayList<>();
+        for (HotInfoListBean item : feed(list)) {
+            titles.add(item.getNewsCollectInfo().getNewInfo().getTitle());
+        }
+        return titles;
+    }
+
     @SuppressWarnings("unchecked")
     private static List<HotInfoListBean> feed(RecyclerView list) {
         // Reads the adapter's data list rather than the rows on screen, so items not yet laid out
